When `getPaySign` or `checkPayStatus` is called again before the previous call has finished, the older answer can arrive last and replace the newer one. The screen may then hold a signature for a pay type the user has left, or an empty `OrderVerifyBean` after a later check already returned real data. Once a newer signature request or status check has started, `paySign` and `orderVerify` must ignore anything still arriving from the earlier one, including its failures. Single calls must behave as they do today, and every status check must still query the order.

`getPaySign` and `checkPayStatus` each start their own `launchGo` block and post to a shared `MutableLiveData` when the repository answers. Nothing ties an answer to the call that asked for it. Two overlapping calls therefore finish in whatever order the network allows, and the last one to finish decides what `_paySign` or `_orderVerify` holds, even if it was the first to start.

The status check is the more exposed of the two, because it waits 5000 ms before it even queries, so every call stays open for at least five seconds. The activity calls `checkPayStatus(mOrderId)`, and a user who comes back from a payment screen twice could probably trigger it twice. Both calls pass `isShowDialog = true`, and the dialog probably blocks most taps, but a dialog is no guarantee about the order of answers.

Take two checks for the same order. The first starts at 0 s, queries at 5 s and fails with an exception at 20 s. The second starts at 3 s, queries at 8 s and succeeds at 9 s. Today `orderVerify` receives the real data at 9 s and then an empty `OrderVerifyBean()` at 20 s from the error callback of the first check, so a good status is wiped out. With the change, the first check holds number 1 and the second holds number 2. At 9 s the second matches the latest number and posts. At 20 s the first compares 1 with 2 and posts nothing, so the real data stays.

The signature has the same flaw. If order "A1" is requested with pay type "1" and then with "2", and the answer for "1" comes last, `paySign` currently ends with the signature for "1". Numbering the requests leaves the signature for "2" in place. If the request for "2" fails, `paySign` gets no update at all, as with any failed request today. I prefer that to delivering the late signature for "1", since that pay type is no longer the chosen one.

I considered cancelling the earlier job instead, but that depends on what `launchGo` returns and on whether a cancellation reaches the error callback, both of which would have to be checked. If it did reach the callback, cancelling would itself post an empty bean. Comparing order ids would not be enough either, because repeated checks for one order share the same id. A number taken at the start of each call avoids both problems and leaves the method signatures alone.

The two counters must be separate, otherwise starting a status check would discard a signature that is still wanted. I use `AtomicInteger` because the results go out through `postValue`, which suggests that the blocks may run off the main thread. A small window remains between the comparison and the post, but a newer call that starts in that window still has to make its own request, and a newer check must also wait five seconds, so in practice its result is posted afterwards.

In `checkPayStatus` the comparison has to cover all three posts: success, `Results.Failure` and the error callback. I still send the query for an outdated check, because the server may rely on being asked, and dropping only the answer is the smaller change. One consequence is deliberate: if the newest check fails and an older one succeeds later, the older success is dropped as well. The latest check speaks for the screen, and calling again gives a fresh answer.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late success, a late `Results.Failure` and a late exception from an older check each leave the newer value in place, that a late signature is ignored, and that a signature still arrives when a status check starts after it was requested. A single call to each method should post what it posts now. The comments on the class and on both methods need to state the new rule.

@@ -2,7 +2,8 @@
  * Exposes three payment steps to a screen as LiveData: loading pay options, requesting a payment
  * signature for an order, and checking an order's status after a wait. Each method runs its
  * repository call through launchGo with a dialog shown and posts the result with postValue, so
- * only the latest value reaches observers.
+ * only the latest value reaches observers. A signature or order status that arrives after a newer
+ * request of the same kind has started is dropped.
  */
 package cn.pelrinia.yoga.ui.groupbuy.pay
 
@@ -21,6 +22,7 @@
 import cn.pelrinia.yoga.ui.mine.order.payment.bean.OrderVerifyBean
 import cn.pelrinia.yoga.ui.yoga.course.buy.bean.PayListBean
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupBuyPayViewModel(private val repo: PayRepository) : BaseViewModel() {
 
@@ -43,6 +45,12 @@
     private val _orderVerify = MutableLiveData<OrderVerifyBean>()
     val orderVerify: LiveData<OrderVerifyBean> get() = _orderVerify
 
+    // Numbers of the most recent signature request and status check. A call whose own number no
+    // longer matches has been superseded and must not post. They are counted apart, so a status
+    // check never discards a pending signature.
+    private val latestSignRequest = AtomicInteger()
+    private val latestStatusCheck = AtomicInteger()
+
     fun fetchPayList() {
         launchGo(
             block = {
@@ -60,11 +68,16 @@
         )
     }
 
+    /**
+     * Posts the signature only if no newer request has started meanwhile, so a late answer cannot
+     * replace the signature for the pay type chosen last.
+     */
     fun getPaySign(orderId: String, payType: String) {
+        val request = latestSignRequest.incrementAndGet()
         launchGo(
             block = {
                 val result = repo.getPaySign(orderId, payType)
-                if (result is Results.Success) {
+                if (result is Results.Success && request == latestSignRequest.get()) {
                     // With no error callback, a failed request posts nothing and paySign observers
                     // get no update.
                     _paySign.postValue(result.data)
@@ -76,24 +89,30 @@
 
     /**
      * Waits 5000 ms, then queries once with no retry, so each call yields at most one status
-     * value.
+     * value. A check that is superseded by a newer one still queries, but posts neither its
+     * status nor its failure.
      */
     fun checkPayStatus(orderId: String) {
+        val check = latestStatusCheck.incrementAndGet()
         launchGo(
             block = {
                 // Give the payment a moment to settle before querying its status
                 delay(5000L)
                 val result = repo.verifyOrder(orderId)
-                if (result is Results.Success) {
-                    _orderVerify.postValue(result.data)
-                } else if (result is Results.Failure) {
-                    // Posts the same default bean as the error callback, so observers must tell an
-                    // empty bean apart from real data.
-                    _orderVerify.postValue(OrderVerifyBean())
+                if (check == latestStatusCheck.get()) {
+                    if (result is Results.Success) {
+                        _orderVerify.postValue(result.data)
+                    } else if (result is Results.Failure) {
+                        // Posts the same default bean as the error callback, so observers must
+                        // tell an empty bean apart from real data.
+                        _orderVerify.postValue(OrderVerifyBean())
+                    }
                 }
             },
             error = {
-                _orderVerify.postValue(OrderVerifyBean())
+                if (check == latestStatusCheck.get()) {
+                    _orderVerify.postValue(OrderVerifyBean())
+                }
             },
             isShowDialog = true
         )
